The countdown card forgets the picked class or student as soon as its view is rebuilt. After a rotation or a return from the back stack, the label goes back to its starting text and the user has to pick again. The card also ignores "type_update_home": if isStaff has changed by then, the popup keeps the old title and the label keeps a pick of the wrong kind.

The pick should survive view and fragment recreation while isStaff stays the same. Once the card sees a different value, the popup should match it, the old pick should give way to the starting text, and a late submission from the outdated popup should be ignored.

The card's pick exists in only one place today, the text of tvFragmentHomeBannerSelect. getSubmitData writes data.name into that view and stores nothing in the fragment. A TextView does not save its text by default, so a new view starts from whatever the layout provides. The pick is therefore lost on rotation, on a return from the back stack and on restoration after process death.

The second gap concerns isStaff. initView reads the flag once, uses it to choose between "选择班级" and "选择学生", and passes that title to the BottomListPopUp constructor. updateWorkEvent does react to "type_update_home", but it only calls request(), whose body is empty. If the flag has changed by the time the message arrives, the popup keeps the wrong title and the label may show a class name to someone who should now be choosing a student.

The two gaps belong together, because a pick is only meaningful with the isStaff value it was made under. If I kept the label without that value, I would make the second problem worse, since a stale class name would then survive a rotation as well. So the fragment needs to hold both: selectedLabel for the text and pickerForStaff for the flag value that the text and the popup belong to.

The cheapest alternative is to set freezesText on the label so that Android saves the text itself. That covers plain recreation, but view state is restored after onViewCreated, so the old text would come back even when the flag has changed in the meantime, and nothing would know that it is stale. Holding the pick in HomeViewModel is another option. It would survive rotation, but it would not survive process death without further work there, and this card is probably the only one that cares about this pick. Fragment fields plus onSaveInstanceState cover all three kinds of recreation within this class.

I restore the fields in onCreate instead of onViewCreated. When a fragment returns from the back stack, the instance is still alive and its fields already hold the right values, so only a newly created instance needs to read the Bundle. onSaveInstanceState touches only the two fields and never binding, because it can run while the fragment sits on the back stack without a view. It also writes nothing when there is no pick, so an untouched card adds nothing to the saved state.

The popup construction and its callback move into bindPicker, which both initView and request() can call. bindPicker reads isStaff, clears selectedLabel if the value differs from pickerForStaff, records the new value, builds the popup and finally writes the label. request() calls it only when the flag really differs, so an ordinary home update leaves the existing popup alone. onViewCreated calls request() straight after initView, and at that point the two values are normally equal, so the popup is not built twice.

Dropping a pick means the label needs something to fall back to. I do not want to put a string in the code that could drift from the layout, so initView reads the label's own text into defaultLabel before bindPicker writes to it. The view has just been inflated then, so that text is the starting text. With no pick, the first bindPicker call writes the same text back, and a first-time user sees what they see today.

As an example, a staff user picks an item named "三班" and rotates the device. Under the present lines the new view shows the layout's text, because the name was only in the old view. Under the new lines the Bundle holds "三班" and true, onCreate restores both, bindPicker finds isStaff still true, and the label shows "三班" again. If isStaff is false after the restoration, bindPicker clears the pick, the label shows the starting text, and the popup title is "选择学生".

One awkward case is a popup that is open when "type_update_home" arrives with a changed flag. bindPicker replaces the bottomPopup property, but the old popup may still be on screen with its old list. Its callback captured forStaff when it was built, so it now compares that value with pickerForStaff and returns if they differ. For a popup built for staff, forStaff is true and pickerForStaff has become false, so a class submitted late no longer reaches the label. I prefer this to closing the popup, because the check does not depend on how BottomListPopUp handles dismissal.

Two details of submission should stay as they are. A null item still returns early and leaves the label unchanged. An item whose name is null blanks the label today, because setting a TextView's text to null gives an empty string. I therefore read selectedLabel back from the label after writing data.name, which stores that empty string and not null, so such an item still leaves a blank label and does not bring back the starting text. Reading it back also explains the CharSequence type, which is what the view returns and what Bundle can store directly.

There are limits to accept. ModuleViewUtils obtains the card through HomeCountDown2Fragment.newInstance(), which keeps its signature, and a fragment created that way has no saved state, so it starts without a pick as it does now. The reaction to "type_update_home" also depends on HomeViewModel.isStaff returning a current value. If the flag is computed once when the model is created, the message finds no difference, and only a later restoration with a new model would notice the change. That still has to be checked in HomeViewModel.

A test should pin down four things. Recreating the fragment with an unchanged flag keeps the submitted name on the label. Restoring it with the opposite flag shows the starting text and the other title. A "type_update_home" message with an unchanged flag leaves both the label and the popup instance alone. A submission through the callback of a replaced popup does not alter the label after the flag has changed. The null-name item deserves a small case as well, because it is the one input where a blank label and no pick could easily be confused.

@@ -3,8 +3,9 @@
  * HomeViewModel only for its isStaff flag to choose the popup title. The banner's looping and
  * indicator colours are configured first, then an adapter created with no data and the countDown2
  * module view id is attached. The label and the arrow icon open the same popup, and a submitted
- * item updates the label text. A "type_update_home" EventBus message calls request(), with
- * registration held from onViewCreated to onDestroyView.
+ * item updates the label text and is kept with the fragment's state while isStaff stays the same.
+ * A "type_update_home" EventBus message calls request(), which rebuilds the popup if isStaff has
+ * changed, with registration held from onViewCreated to onDestroyView.
  */
 package com.torsarel.chatim_pro.activity.home.fragment.module
 
@@ -33,6 +34,28 @@
      */
     private lateinit var viewModel: HomeViewModel
 
+    /**
+     * Label text of the last submitted item, or null while nothing is picked. Outlives the view.
+     */
+    private var selectedLabel: CharSequence? = null
+
+    /**
+     * The isStaff value that selectedLabel and bottomPopup belong to.
+     */
+    private var pickerForStaff = false
+
+    /**
+     * The label text from the layout, shown while nothing is picked.
+     */
+    private var defaultLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        selectedLabel = savedInstanceState.getCharSequence(KEY_SELECTED_LABEL)
+        pickerForStaff = savedInstanceState.getBoolean(KEY_PICKER_FOR_STAFF)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Paired with the unregister in onDestroyView.
@@ -43,21 +66,41 @@
     }
 
     /**
-     * Created in initView before either click listener can reference it.
+     * Created by bindPicker, first from initView before either click listener can reference it, and
+     * replaced when isStaff changes.
      */
     private lateinit var bottomPopup: BottomListPopUp
 
-    private fun initView() {
-        val title = if (viewModel.isStaff) "选择班级" else "选择学生"
-        binding.tvFragmentHomeBannerWithSelectTitle.text = "倒计时"
+    /**
+     * Builds the popup for the current isStaff value and fills the label. A pick made under the
+     * other value is dropped, since a class is no valid choice among students and vice versa.
+     */
+    private fun bindPicker() {
+        val forStaff = viewModel.isStaff
+        if (forStaff != pickerForStaff) {
+            selectedLabel = null
+        }
+        pickerForStaff = forStaff
+        val title = if (forStaff) "选择班级" else "选择学生"
         bottomPopup = BottomListPopUp(requireContext(), title, 2)
         bottomPopup.setSubmitCallBack(object : BottomListPopUp.SubmitCallBack {
             override fun getSubmitData(data: ChildrenItem?) {
                 // A null submission leaves the label unchanged.
                 data ?: return
+                // A popup left open while isStaff changed still offers the other kind of item.
+                if (forStaff != pickerForStaff) return
                 binding.tvFragmentHomeBannerSelect.text = data.name
+                selectedLabel = binding.tvFragmentHomeBannerSelect.text
             }
         })
+        binding.tvFragmentHomeBannerSelect.text = selectedLabel ?: defaultLabel
+    }
+
+    private fun initView() {
+        binding.tvFragmentHomeBannerWithSelectTitle.text = "倒计时"
+        // Read before bindPicker writes to the label.
+        defaultLabel = binding.tvFragmentHomeBannerSelect.text
+        bindPicker()
         // The lifecycle observer ties the auto-loop to the view's lifecycle; slides advance every
         // 5000 ms.
         binding.bannerHomeWithSelect
@@ -90,6 +133,9 @@
 
 
     companion object {
+        private const val KEY_SELECTED_LABEL = "home_count_down2_selected_label"
+        private const val KEY_PICKER_FOR_STAFF = "home_count_down2_picker_for_staff"
+
         fun newInstance() = HomeCountDown2Fragment()
     }
 
@@ -104,6 +150,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses fields only, because the view may already be gone on the back stack.
+        selectedLabel ?: return
+        outState.putCharSequence(KEY_SELECTED_LABEL, selectedLabel)
+        outState.putBoolean(KEY_PICKER_FOR_STAFF, pickerForStaff)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Called after super.onDestroyView, ending event delivery together with the view.
@@ -111,5 +165,9 @@
     }
 
     private fun request() {
+        // The popup title is fixed at construction, so a changed flag needs a new popup.
+        if (viewModel.isStaff != pickerForStaff) {
+            bindPicker()
+        }
     }
 }
